Saving an edited profile can report a failure even though the server has accepted the change. After a successful update the profile is fetched again, and that fetch delivers its own result on the same message, so the screen can get a success followed by a failure for one save. Each profile update should produce exactly one result, reflecting whether the update itself was accepted. That result may arrive only once the refresh has finished, and should carry the server's values when available, otherwise the submitted ones. Plain profile fetches must keep reporting as they do now.

The trouble sits in the success branch of updateUserInfo. Once the update comes back with code 0, the branch sets isSuccess to true, fills headPortrait from AccountUtil, stores the message's own values through saveUserCommonInfo and then calls getUserInfo with the very same message. The comment there already admits the consequence: getUserInfo runs its own request in a new scope and sends the message again when it finishes, so one save can yield two results.

Two results would be merely untidy if they always agreed, but they need not. getUserInfo is written for a caller who asked for a fetch, so it sets isSuccess to false on any non-zero code, and its catch block does the same for every exception. When it runs as the tail of an update, those writes land on a message whose update has already been accepted. The second result then describes the refresh, while whoever receives it will probably read it as the fate of the save.

Take an update with the name "Ann" that the server accepts, followed by a refresh that answers with code 1. At present the message normally goes out first with isSuccess true, and then the code2 != 0 branch sets isSuccess to false and sends it again. A dropped connection during the refresh ends the same way through the catch block, this time with the exception's text in message as well. The user is told that a stored change failed, and may well submit it again.

There is a subtler side too. Both deliveries share one mutable object, so the refresh can change isSuccess and the profile fields after the first delivery. If a receiver keeps the reference, or handles the first delivery late, it can find the values of the second one in it. Sending once, after all writes are finished, removes that overlap as far as this update is concerned.

The cause is that getUserInfo mixes two jobs: loading the profile into AccountUtil and the message, and deciding what to report. I separate them. A suspending loadUserInfo performs the request and the copying, and returns whether the code was 0. It touches neither isSuccess nor sendResult. getUserInfo becomes a thin wrapper that assigns the returned value to isSuccess, sends the message, and keeps its existing catch block for exceptions.

For the update I add refreshUserInfo, which calls loadUserInfo and treats every ordinary failure as non-fatal: a rejected reply and a thrown exception are both logged and nothing else happens. Because isSuccess is already true by then and loadUserInfo never writes it, the message keeps the right outcome. updateUserInfo waits for this call and then falls through to the one delivery it makes for the whole operation.

A smaller option would be a boolean parameter on getUserInfo saying that it follows an update, with updateUserInfo skipping its own delivery on success. That gets the count right, but the flag would have to be honoured in the non-zero branch and again in the catch block, and a third exit added later could easily miss it. Another option is to send at once and refresh silently, but then the message would go out before the server's values are in it, which loses something callers get today.

The price of waiting is timing. A successful update is now reported after the second request finishes, not right after the first, so a slow refresh delays the confirmation. I think that is acceptable, since a receiver that wants the server's copy has to wait for the refresh already. If the refresh fails, the message goes out with the submitted name, email, phone and sex, and with the portrait taken from AccountUtil before the refresh began.

Cancellation needs care. A broad catch of Exception in a suspending function would also swallow CancellationException, and a cancelled update would carry on as though its refresh had merely failed. refreshUserInfo therefore rethrows that exception before the general catch. If the scope is cancelled during the refresh, no result is sent for the update. That should be fine, as scopeLife presumably ends together with whatever was listening, though I would still check that against the screen using it.

The request builder needs a coroutine scope as its receiver, which scopeLife supplied until now. Inside loadUserInfo I use coroutineScope for that, so the request stays tied to the calling job and no independent scope is launched. It also lets the if and else branches act as the value of the block, false for a non-zero code and true after the fields are copied. This calls for imports of coroutineScope and CancellationException.

An empty "data" with code 0 is a useful edge case. Gson returns null and reading tcUserId throws. For a plain fetch that still travels to the catch block in getUserInfo and is reported as a failure with the exception's text. After an update, the same exception stops in refreshUserInfo, and the save is still reported as successful with the submitted values. The comment beside the Gson call has to say both, since it currently promises a failure every time.

Tests should count deliveries as well as inspect their contents. An accepted update with a good refresh should give one success: submitting "Ann " when the server returns "Ann" should deliver "Ann". An accepted update whose refresh answers code 1, or throws, should give one success that still holds "Ann ". A plain fetch answered with code 1 should still give one failure, and a plain fetch that throws should still carry the exception's text in message. Those cases pin both the correction and the behaviour that must not move.

@@ -30,8 +30,10 @@
 import androidx.lifecycle.scopeNetLife
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
@@ -370,6 +372,11 @@
         }
     }
 
+    /**
+     * Sends one result per update, and isSuccess tells only whether the update itself was
+     * accepted. After an accepted update the result waits for the profile refresh, so that it can
+     * carry the server's values.
+     */
     private fun updateUserInfo(intent: AccountLoginUserInfoMessage) {
         scopeLife {
             // When the message does not mark a password change, its password is cleared before the
@@ -397,15 +404,14 @@
             if(0 == code){
                 intent.isSuccess = true
                 intent.headPortrait = AccountUtil.headPortrait
-                // The cached user id is kept here. getUserInfo then overwrites it
+                // The cached user id is kept here. A successful refresh then overwrites it
                 // with the server's tcUserId.
                 saveUserCommonInfo(
                     AccountUtil.tcUserId,intent.name,intent.email,intent.phone,intent.sex,AccountUtil.headPortrait
                 )
-                // getUserInfo runs its own request in a new scope and sends this same message
-                // again when it finishes, so the caller can get two results for one update, the
-                // one from the refresh carrying the server's values.
-                getUserInfo(intent)
+                // The server has already accepted the update, so the outcome of the refresh does
+                // not change isSuccess; it only decides whose values the message carries.
+                refreshUserInfo(intent)
             }else{
                 intent.isSuccess = false
             }
@@ -420,10 +426,11 @@
 
     /**
      * When code is 0, the server's reply replaces both the AccountUtil profile fields and the
-     * message's fields; any other code reports failure without a message.
-     */
-    private fun getUserInfo(intent: AccountLoginUserInfoMessage) {
-        scopeLife {
+     * message's fields, and true is returned; any other code returns false and changes nothing.
+     * Setting isSuccess and sending the result are left to the caller.
+     */
+    private suspend fun loadUserInfo(intent: AccountLoginUserInfoMessage): Boolean {
+        return coroutineScope {
             val get = Post<String>(Constant.HOST + "v2/user/info") {
                 converter = SerializationConverter(ConverterEnum.THINK_DEVICE)
                 headers {
@@ -437,12 +444,11 @@
             val code2 = jsonObject.optInt("code")
             LogUtils.e(TAG, "userInfo onResponse $get")
             if (code2 != 0) {
-                intent.isSuccess = false
-                sendResult(intent)
+                false
             } else {
                 val data = jsonObject.optString("data")
-                // If "data" is empty, Gson returns null, and reading tcUserId below then throws,
-                // which the catch block reports as a failure.
+                // If "data" is empty, Gson returns null, and reading tcUserId below then throws;
+                // getUserInfo reports that as a failure, refreshUserInfo only logs it.
                 val userInfoBean = Gson().fromJson(data, UserInfoBean::class.java)
                 saveUserCommonInfo(
                     userInfoBean.tcUserId,
@@ -452,14 +458,41 @@
                     userInfoBean.sex.toString(),
                     userInfoBean.headPortrait
                 )
-                intent.isSuccess = true
                 intent.name = userInfoBean.name
                 intent.email = userInfoBean.email
                 intent.phone = userInfoBean.phone
                 intent.sex = userInfoBean.sex.toString()
                 intent.headPortrait = userInfoBean.headPortrait
-                sendResult(intent)
-            }
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads the server's copy of the profile after an accepted update. A failure is only logged,
+     * so the message keeps its success and the values that were posted.
+     */
+    private suspend fun refreshUserInfo(intent: AccountLoginUserInfoMessage) {
+        try {
+            if (!loadUserInfo(intent)) {
+                LogUtils.e(TAG, "refreshUserInfo rejected by server")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh; it has to stop the calling scope as well.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "refreshUserInfo error ${e.message}")
+        }
+    }
+
+    /**
+     * Fetches the profile and reports the outcome of that fetch; a code other than 0 reports
+     * failure without a message.
+     */
+    private fun getUserInfo(intent: AccountLoginUserInfoMessage) {
+        scopeLife {
+            intent.isSuccess = loadUserInfo(intent)
+            sendResult(intent)
         }.catch {
             LogUtils.e(TAG, "getUserInfo error ${it.message}")
             intent.isSuccess = false
